The 4x2 weather widget gives up on the rest of its content as soon as one value is missing. If the daily forecast is empty, the hourly strip is never drawn, even when hourly data is there. If fewer than six hourly entries arrive, the slots that have no data keep the layout's design-time placeholder values, which look like real forecasts. One hourly entry without a weather icon also hides every slot after it. Each part of the widget should be drawn from whatever data it has. Slots without real data should show nothing rather than placeholder values.

Today `updateWidgetViews` runs every view update inside one try block, and the catch at the end only prints the stack trace. Whatever throws first ends the fill. The RemoteViews still carries the properties set before the failure, and `onUpdate` pushes it with `updateAppWidget`. Every view not reached keeps what the layout defines. The comments in the method describe this as intended, but the effect on screen is poor. The widget can show real current conditions next to hourly slots that hold layout placeholders, and nothing shows which is which.

There are three concrete failures. First, today's range reads `getDaily().get(0)`. An empty or absent daily list throws there, so the hourly loop and all six slots are skipped, even when the hourly list is complete. Second, `size` is `Math.min(6, getHourly().size() - 1)`, and the six slot blocks then index `hourly.get(0)` through `hourly.get(5)` directly. With 4 hourly entries, size is 3 and the list holds entries 1 to 3. Slots 1 to 3 are filled, `hourly.get(3)` throws, and slots 4 to 6 keep their placeholders. Third, a slot whose entry has an empty weather list throws at `getWeather().get(0)`. The slots after it are then never filled, even though their entries are fine.

I want each section to stand alone. The current-conditions part (background, icon, location, temperature, status) stays in the existing try. A missing current value still ends that part as before, and I am not changing what it shows. Today's range gets its own try, and its catch sets the range text to an empty string. A daily failure then no longer shows a placeholder range and no longer costs the hourly strip anything. The hourly strip becomes a loop over six slots, driven by three static arrays of view ids for the labels, temperatures and icons, in display order. Each slot is filled in its own try.

One option is to keep the six hand-written blocks and wrap each in a try. That repeats the same three calls six times with different ids, and each repetition is a chance to mistype an id. The loop with id arrays states the pattern once. It also lets the check for "no entry for this slot" be a bounds test on the index instead of an exception. Slot i shows hourly entry i + 1, the same mapping the old skip-first loop produced. So for a full list of 48 entries, the slots show entries 1 to 6 exactly as now.

A slot without data, or whose entry throws part-way through, is blanked by a small helper. It sets the label and temperature text to empty and makes the icon INVISIBLE. INVISIBLE rather than GONE keeps the row's spacing, so the filled slots do not shift. When a slot throws after its label was already set, clearing afterwards still wins, because RemoteViews applies its actions in order. A slot that is filled also sets its icon back to VISIBLE. This matters because AppWidgetHostView can reapply a RemoteViews to the existing view when the layout id is unchanged. Without that call, an icon hidden by a short list would stay hidden after full data arrives.

For the 4-entry example, the new code fills slots 1 to 3 from entries 1 to 3, and slots 4 to 6 show empty text with invisible icons. For a model with an empty daily list and 48 hourly entries, the old code leaves the range and all six slots at placeholders. The new code leaves the range empty and fills all six slots from entries 1 to 6. A null hourly list is treated as empty, so all six slots are blanked. The old code would have thrown in the `size` computation instead.

The early return for a null model stays, and so does the lazy creation of `iconProvider` before any section runs. The number format is unchanged. Each hourly temperature still uses `%.0f` followed by `Constants.TEMP`, and labels still go through `AppUtils.formatHour`. The icon ternary in the current section keeps its own fallback. The public surface does not move: the class name, the broadcast action, the `WEATHER_DATA` bundle keys and `onUpdate` are untouched. So `WeatherManager` can keep targeting the provider and the Robolectric test can keep creating the widget with the same layout.

The javadoc on `updateWidgetViews` currently says that any exception ends the fill early. That becomes false, so it has to describe the per-section behaviour. The comment about the six slots keeping layout defaults also goes away with the blocks it described. The comment on the range keeps its note that the first daily entry is today, and adds what happens on failure.

A test should place the widget through the shadow AppWidgetManager and broadcast a model with four hourly entries. It should assert that tv_3_day carries a formatted hour while tv_4_day through tv_6_day are empty. A second case should use an empty daily list with a full hourly list. It should assert that tv_today_weather_range is empty and that tv_6_temp still holds a temperature.

@@ -51,9 +51,21 @@
     private static String cityName;
 
     /**
+     * View ids of the six hourly slots in display order. Slot i shows hourly entry i + 1.
+     */
+    private static final int[] HOUR_LABEL_IDS = {R.id.tv_1_day, R.id.tv_2_day, R.id.tv_3_day,
+            R.id.tv_4_day, R.id.tv_5_day, R.id.tv_6_day};
+    private static final int[] HOUR_TEMP_IDS = {R.id.tv_1_temp, R.id.tv_2_temp, R.id.tv_3_temp,
+            R.id.tv_4_temp, R.id.tv_5_temp, R.id.tv_6_temp};
+    private static final int[] HOUR_ICON_IDS = {R.id.img_1_day, R.id.img_2_day, R.id.img_3_day,
+            R.id.img_4_day, R.id.img_5_day, R.id.img_6_day};
+
+    /**
      * Sets view properties on an already-inflated RemoteViews but does not push them, so onUpdate
-     * must call updateAppWidget afterwards. Any exception from a missing value or a short list
-     * ends the fill early, and the properties set before the failure are still sent.
+     * must call updateAppWidget afterwards. The current conditions, today's range and each hourly
+     * slot are filled independently, so an exception from a missing value ends only its own
+     * section. Current-condition properties set before such a failure are still sent, while the
+     * range and hourly slots without data are blanked instead of keeping the layout's placeholders.
      */
     @SuppressLint("DefaultLocale")
     private void updateWidgetViews(Context context, RemoteViews homescreen4x2Views, OpenWeatherModel currentModel) {
@@ -85,50 +97,51 @@
             // %.0f rounds to a whole degree, so 21.6 is shown as "22" followed by Constants.TEMP.
             homescreen4x2Views.setTextViewText(R.id.tv_current_temperature, String.format("%.0f%s", currentModel.getCurrent().getTemp(), Constants.TEMP));
             homescreen4x2Views.setTextViewText(R.id.tv_current_weather_status, AppUtils.capitalizeFirst(stat));
-            // High and low come from the first daily entry, which is treated as today.
-            homescreen4x2Views.setTextViewText(R.id.tv_today_weather_range, String.format("H:%.0f%s L:%.0f%s", currentModel.getDaily().get(0).getDailyTemp().getMax(), Constants.TEMP, currentModel.getDaily().get(0).getDailyTemp().getMin(), Constants.TEMP));
-
-            // Entry 0 is skipped, so at most size minus one entries are usable. With 48 hourly
-            // entries, size is 6 and entries 1 to 6 are taken; with 4 entries, size is 3.
-            int size = Math.min(6, currentModel.getHourly().size() - 1);
-
-            List<Hourly> hourly = new ArrayList<>();
-
-            // Skip the first hourly entry and take up to the next six
-            for (int i = 0; i < size; i++) {
-                hourly.add(currentModel.getHourly().get(i + 1));
-            }
-
-            // The six slots index the list directly. With fewer than six entries, the first
-            // out-of-range get throws, the catch ends the fill, and the later slots keep the
-            // layout's defaults.
-            homescreen4x2Views.setTextViewText(R.id.tv_1_day, AppUtils.formatHour(hourly.get(0).getHour()));
-            homescreen4x2Views.setTextViewText(R.id.tv_1_temp, String.format("%.0f%s", hourly.get(0).getTemp(), Constants.TEMP));
-            homescreen4x2Views.setImageViewResource(R.id.img_1_day, iconProvider.getIcon(hourly.get(0).getWeather().get(0).getIcon()));
-
-            homescreen4x2Views.setTextViewText(R.id.tv_2_day, AppUtils.formatHour(hourly.get(1).getHour()));
-            homescreen4x2Views.setTextViewText(R.id.tv_2_temp, String.format("%.0f%s", hourly.get(1).getTemp(), Constants.TEMP));
-            homescreen4x2Views.setImageViewResource(R.id.img_2_day, iconProvider.getIcon(hourly.get(1).getWeather().get(0).getIcon()));
-
-            homescreen4x2Views.setTextViewText(R.id.tv_3_day, AppUtils.formatHour(hourly.get(2).getHour()));
-            homescreen4x2Views.setTextViewText(R.id.tv_3_temp, String.format("%.0f%s", hourly.get(2).getTemp(), Constants.TEMP));
-            homescreen4x2Views.setImageViewResource(R.id.img_3_day, iconProvider.getIcon(hourly.get(2).getWeather().get(0).getIcon()));
-
-            homescreen4x2Views.setTextViewText(R.id.tv_4_day, AppUtils.formatHour(hourly.get(3).getHour()));
-            homescreen4x2Views.setTextViewText(R.id.tv_4_temp, String.format("%.0f%s", hourly.get(3).getTemp(), Constants.TEMP));
-            homescreen4x2Views.setImageViewResource(R.id.img_4_day, iconProvider.getIcon(hourly.get(3).getWeather().get(0).getIcon()));
-
-            homescreen4x2Views.setTextViewText(R.id.tv_5_day, AppUtils.formatHour(hourly.get(4).getHour()));
-            homescreen4x2Views.setTextViewText(R.id.tv_5_temp, String.format("%.0f%s", hourly.get(4).getTemp(), Constants.TEMP));
-            homescreen4x2Views.setImageViewResource(R.id.img_5_day, iconProvider.getIcon(hourly.get(4).getWeather().get(0).getIcon()));
-
-            homescreen4x2Views.setTextViewText(R.id.tv_6_day, AppUtils.formatHour(hourly.get(5).getHour()));
-            homescreen4x2Views.setTextViewText(R.id.tv_6_temp, String.format("%.0f%s", hourly.get(5).getTemp(), Constants.TEMP));
-            homescreen4x2Views.setImageViewResource(R.id.img_6_day, iconProvider.getIcon(hourly.get(5).getWeather().get(0).getIcon()));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // High and low come from the first daily entry, which is treated as today. A missing value
+        // here blanks only the range, so the hourly strip below is still filled.
+        try {
+            homescreen4x2Views.setTextViewText(R.id.tv_today_weather_range, String.format("H:%.0f%s L:%.0f%s", currentModel.getDaily().get(0).getDailyTemp().getMax(), Constants.TEMP, currentModel.getDaily().get(0).getDailyTemp().getMin(), Constants.TEMP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            homescreen4x2Views.setTextViewText(R.id.tv_today_weather_range, "");
+        }
+
+        // Entry 0 is skipped, so slot i shows entry i + 1. With 48 hourly entries the slots show
+        // entries 1 to 6; with 4 entries only the first three slots have data.
+        List<Hourly> hourly = currentModel.getHourly() != null ? currentModel.getHourly() : new ArrayList<Hourly>();
+        for (int slot = 0; slot < HOUR_LABEL_IDS.length; slot++) {
+            int index = slot + 1;
+            // Each slot is filled on its own. A slot without an entry, or whose entry lacks a
+            // value, is blanked instead of keeping the layout's placeholders.
+            if (index >= hourly.size()) {
+                clearHourSlot(homescreen4x2Views, slot);
+                continue;
+            }
+            try {
+                Hourly hour = hourly.get(index);
+                homescreen4x2Views.setTextViewText(HOUR_LABEL_IDS[slot], AppUtils.formatHour(hour.getHour()));
+                homescreen4x2Views.setTextViewText(HOUR_TEMP_IDS[slot], String.format("%.0f%s", hour.getTemp(), Constants.TEMP));
+                homescreen4x2Views.setImageViewResource(HOUR_ICON_IDS[slot], iconProvider.getIcon(hour.getWeather().get(0).getIcon()));
+                homescreen4x2Views.setViewVisibility(HOUR_ICON_IDS[slot], View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearHourSlot(homescreen4x2Views, slot);
+            }
+        }
+    }
+
+    /**
+     * Empties the label and temperature of one hourly slot and hides its icon. INVISIBLE keeps the
+     * slot's space so the filled slots do not shift.
+     */
+    private void clearHourSlot(RemoteViews homescreen4x2Views, int slot) {
+        homescreen4x2Views.setTextViewText(HOUR_LABEL_IDS[slot], "");
+        homescreen4x2Views.setTextViewText(HOUR_TEMP_IDS[slot], "");
+        homescreen4x2Views.setViewVisibility(HOUR_ICON_IDS[slot], View.INVISIBLE);
     }
 
     @Override
